The navigation separator can only mark a gap between groups of items. It cannot say which group or position it opens, and it cannot carry a heading for the section that follows. Every setter also returns null instead of the item, so chaining calls such as `setTitle(...).setIcon(...)` fails with a NullPointerException.

Separators should optionally know their group id and order and hold a plain-text section heading, with a short form that falls back to the full heading. Setters should return the item so they chain like any other MenuItem. Plain separators must behave as they do today.

Today the placeholder is entirely stateless. `getItemId`, `getGroupId` and `getOrder` all return 0. `getTitle` and `getTitleCondensed` return null. Every setter, from `setTitle` through `setOnActionExpandListener`, ignores its argument and returns null. The comments say this outright: the header says the item keeps no state at all, and the comment on `setTitle` says setter calls cannot be chained on it as on a real MenuItem.

That is enough for a bare divider. It falls short as soon as the divider should label what comes after it. A navigation drawer usually shows a small heading above each group. The natural place for that heading is the separator that opens the group, because it already sits exactly at the boundary. With the current class, nothing can be stored there. The heading has to live somewhere else and be matched back to the position later.

The null-returning setters are the second problem. The `MenuItem` contract is that setters return the item itself, so code written against the interface chains freely. Anyone who treats a separator as a normal item and calls `setTitle("x").setIcon(d)` dereferences null on the second call. The existing comment acknowledges this rather than fixing it. I want every setter to return `this`.

For the state, I add two final fields, `groupId` and `order`, because both describe where the separator sits and do not need to change afterwards. I also add two mutable fields, `title` and `titleCondensed`, because `setTitle` and `setTitleCondensed` are part of the interface and should actually take effect once the item can hold a heading.

A three-argument constructor takes group id, order and title. The no-argument constructor delegates to it with 0, 0 and null. The collector builds its separators with `new EmptyMenuItem()` and recognises them with `instanceof`, so that path has to keep compiling and keep giving exactly what it gives now: zero group and order, a null title, a null condensed title. Delegating to the full constructor guarantees this.

I considered letting `setGroupId`-style mutation change group and order later, but `MenuItem` has no setters for those two. Mutable fields would add nothing a caller could reach through the interface. Constructor-only is the honest choice.

`getItemId` stays 0. A separator is never something the user taps, and giving it an id from the section would risk colliding with real items' ids in click handling. I rewrite its comment, because the old one claimed group and order are also always 0, which is no longer true. `getGroupId` and `getOrder` return the new fields.

`setTitle(CharSequence)` stores the value and returns `this`. Passing null turns the separator back into an unlabelled one.

`setTitle(int)` is awkward. Resolving a string resource needs a Context, and the separator has none. Adding a Context parameter just for this would be heavier than the feature warrants. So the resource overload keeps ignoring its argument, but it now returns `this`, and its comment says that headings must be given as text. The task only asks for plain-text headings, so this is consistent with it.

`setTitleCondensed` stores its own value. `getTitleCondensed` returns the condensed value when one was set, and otherwise the full title, which matches how the platform's own items behave. `getTitle` returns the stored title. Its comment changes to say null means an unlabelled separator, so callers that log or show titles still have to accept null.

Everything else keeps its behaviour. Icons, intents, shortcuts, checkable, checked, visible, enabled, click listener, show-as-action flags, action view, action provider and expand listener are all still ignored. The getters for them are untouched, and `setShowAsAction` stays a no-op. Only the return value of each of those setters changes from null to `this`.

`isVisible` still reports false. I do not want a heading to suddenly make separators count as visible items in code that filters on visibility. Whoever renders headings can check for an `EmptyMenuItem` with a non-null title. The comment on `isVisible` said setVisible cannot change the result "because nothing is stored". That is now false, so I reword it to say visibility is not stored. The comment on `getNumericShortcut` about shortcut setters having no effect stays accurate.

The file header and the class javadoc both need rewriting. The header currently promises that every setter returns null and that there is no state. It should describe the optional group id, order and heading, and the chaining setters. The javadoc gains a sentence about labelling the following section. `android.content.Context` is only mentioned in a comment, so no new import is needed.

Two examples make the difference concrete. `new EmptyMenuItem()` gives group 0, order 0, title null and condensed title null, both today and after the change; but `setTitle("x")` on it now returns the item instead of null and makes `getTitle()` return "x". `new EmptyMenuItem(2, 100, "Settings")` does not compile today. Afterwards it reports `getGroupId()` 2, `getOrder()` 100, `getTitle()` "Settings", and `getTitleCondensed()` "Settings" through the fallback. After `setTitleCondensed("Set")`, the condensed title becomes "Set" while the full title stays "Settings".

Tests should pin down four things. The no-argument constructor reports zeros and nulls. The full constructor reports its arguments. Every setter returns the same instance. `setTitle(int)` leaves the title untouched, and condensed-title lookup falls back and clears properly when set back to null. Beyond that, `isVisible`, `isEnabled` and `hasSubMenu` should still be false on a titled separator, so click handling keeps skipping it.

@@ -1,7 +1,8 @@
 /*
- * Acts as a separator entry in MenuItemCollector's flat list. Every getter returns 0, false or
- * null, every setter ignores its argument and returns null, and setShowAsAction does nothing, so
- * the item keeps no state at all.
+ * Acts as a separator entry in MenuItemCollector's flat list. A separator may optionally carry the
+ * group id and order of the section it opens and a plain-text heading for that section. Apart from
+ * the title setters, every setter ignores its argument and returns this item, so calls can be
+ * chained as on a real MenuItem, and setShowAsAction does nothing.
  */
 package navigation;
 
@@ -14,62 +15,89 @@
 import android.view.View;
 
 /**
- * Placeholder menu item used as a separator between groups of items.
+ * Placeholder menu item used as a separator between groups of items. A separator built with a
+ * group id, order and heading can also label the section that follows it.
  */
 public final class EmptyMenuItem implements MenuItem {
 
+    private final int groupId;
+    private final int order;
+    private CharSequence title;
+    private CharSequence titleCondensed;
+
+    /**
+     * Creates a plain separator with group id and order 0 and no heading.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, null);
+    }
+
+    /**
+     * Creates a separator that opens the section with the given group id and order, headed by
+     * the given title, which may be null for an unlabelled separator.
+     */
+    public EmptyMenuItem(int groupId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public int getItemId() {
-        // Id, group and order are all 0, no matter which menu holds the separator.
+        // A separator is never a clickable entry, so its id stays 0 whatever section it opens.
         return 0;
     }
 
     @Override
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
     public MenuItem setTitle(CharSequence title) {
-        // Returns null instead of this item, so setter calls can't be chained on it as on a real
-        // MenuItem.
-        return null;
+        // Replaces the section heading; null turns the separator back into an unlabelled one.
+        this.title = title;
+        return this;
     }
 
     @Override
     public MenuItem setTitle(int title) {
-        return null;
+        // A separator holds no Context to resolve string resources, so resource titles are
+        // ignored and the heading has to be given as text.
+        return this;
     }
 
     @Override
     public CharSequence getTitle() {
-        // Null title, so any code that shows or logs titles must accept null here.
-        return null;
+        // Null for an unlabelled separator, so code that shows or logs titles must accept null.
+        return title;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        this.titleCondensed = title;
+        return this;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        // Falls back to the full heading when no condensed form was set.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
@@ -90,12 +118,12 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
@@ -106,7 +134,7 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
@@ -116,7 +144,7 @@
 
     @Override
     public MenuItem setCheckable(boolean b) {
-        return null;
+        return this;
     }
 
     @Override
@@ -127,7 +155,7 @@
 
     @Override
     public MenuItem setChecked(boolean b) {
-        return null;
+        return this;
     }
 
     @Override
@@ -137,18 +165,19 @@
 
     @Override
     public MenuItem setVisible(boolean b) {
-        return null;
+        return this;
     }
 
     @Override
     public boolean isVisible() {
-        // Always reports hidden; setVisible can't change this because nothing is stored.
+        // Always reports hidden, even with a heading; setVisible can't change this because
+        // visibility is not stored.
         return false;
     }
 
     @Override
     public MenuItem setEnabled(boolean b) {
-        return null;
+        return this;
     }
 
     @Override
@@ -171,7 +200,7 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
@@ -185,17 +214,17 @@
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
@@ -206,7 +235,7 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
@@ -231,6 +260,6 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 }
